Binding a hospital staff row searches the row's layout again for nearly every statement. The same radio button, icon or name field is looked up by id two, three or four times in a single bind, and all of it repeats whenever a row is recycled while scrolling. This is wasted work, and it buries what the binding does under long lookup expressions. Each row should find its views only once, and the binding code should read as plain assignments. Icons, radio choice, name, click listeners and tags must stay exactly as they are for the hosting activity.

The binding method of this adapter goes through holder.itemView.findViewById for every single statement that touches a view inside the row. The holder class has an empty body, and its comment says that it keeps no view references, so binding has no other route to a control. That is the reverse of what a RecyclerView.ViewHolder is for: its purpose is to hold the results of these lookups for as long as the row view lives.

Counting one bind makes the cost concrete. Setting the camera icon takes one lookup, the remark icon one, the radio choice one and the staff name one. Reading the name field's text into deciml_value takes another. The listener section then performs three lookups for each of the Yes button, the No button, the remark icon and the camera icon, and two for the delete icon, which makes fourteen. That is nineteen searches of the row's view tree per bind, although only seven different views are involved.

The speed matters somewhat, because binding runs during scrolling, but I do not want to overstate it. A single findViewById on a small row is cheap, and I have no measurement that shows a visible stutter. The stronger reason is readability. In the listener section the same long expression stands in front of each setTag call, so a reader has to compare ids carefully to see which control gets which key. A mistake there would send a click to the wrong branch of the activity's handler.

The remedy is to give HopeStaffViewHolder one typed property per view and to initialise each of them from itemView when the holder is constructed. RecyclerView creates a holder once per inflated row and then reuses it for many positions, and the views inside that row stay the same objects. A reference taken at construction is therefore still the right one on every later bind, and nothing needs refreshing.

I considered local variables at the top of onBindViewHolder instead. They would remove the repetition within one call and cut nineteen lookups to seven, but those seven would still run again on every bind. The holder is already passed in and already has the right lifetime, so it is the better home for the references. View binding would be another route, but it depends on a build setting that I would have to check, and it is more than this file needs.

For the property names I stay close to the layout ids, for example waterCoolersAvailableYes for Water_coolers_available_yes and nameStaff for name_staff. The ids read oddly for a staff row, but a reader who moves between the layout and the adapter should be able to match the two at once. Renaming the ids themselves would reach into the layout, and that is a separate matter.

Take a row at position 3 whose awr_scop_serv is "YES" and whose staff_name is "Nurse A". Today the case-insensitive comparison matches "Yes", the Yes button is looked up and checked, and the name field is looked up and filled. Afterwards the Yes button is looked up three more times to receive the listener, the value 3 under Key_floor_radio_1 and the text under Key_floor_name. With the holder properties, the same button is checked and receives the same listener and the same two tags, and this bind performs no lookup at all.

Now take a recycled row whose awr_scop_serv and staff_name are both empty. At present neither comparison matches, so the RadioGroup is looked up and cleared, and the name field is set to "". Under the new code waterCoolersAvailableGroup.clearCheck() and nameStaff.setText("") do the same. Both resets have to stay, because holding on to the view makes recycling no less real: the cached button is still the one that showed the previous row's choice.

The name tag needs some care. deciml_value is the Editable of the EditText and not a String copy, and the existing comment says so. It must still be read after the name has been set, and from the same field. I keep that order, so the controls carry the same kind of object under Key_floor_name as before, and whatever the click handler reads from it should not change.

One difference lies in when a broken layout would show itself. Today a missing id fails at the first statement that uses the view during binding. With the properties declared as non-null types, it fails while the holder is being constructed. The RadioGroup is the interesting case, because it is currently looked up only when the answer is neither Yes nor No, whereas it will now be resolved for every holder. The row layout probably declares it as a plain RadioGroup, and I should confirm that before finishing.

The activity side should need nothing. AbpmjayActivity constructs the adapter with itself, hospStaffList and itself again, and neither that constructor nor the holder's own constructor changes. The listener on each control is still context cast to AbpmjayActivity, and each control keeps its own position key. I leave the repeated cast where it is, since it is not a view lookup and this work is about the views.

Two comments become false and have to be corrected along with the code. The one above onBindViewHolder explains that views are looked up on every bind because the holder caches none of them, and the one above the holder says that binding depends on itemView lookups. Both should describe the new arrangement, since a stale explanation would invite someone to put a findViewById call back into the binding. The comment about the four position keys remains correct and stays next to the Yes button.

A test should pin down what the row shows and carries, not how the views are found. Binding one holder first to a row with "Yes" and a name, and then to a row where both are empty, should leave no radio button checked and an empty name field. After the second bind, the position tags on all five clickable controls should hold the new position and not the first one. That sequence guards the recycling behaviour, which is where a holder refactoring could go wrong.

The same test can check that the Yes button answers to Key_floor_radio_1 and the No button to Key_floor_radio_2, because swapping two similar properties is the likeliest slip here. It would need an AbpmjayActivity as its context, since binding casts to that class, so it probably has to run on a device or in a simulated Android runtime. If setting that up proves too heavy, a manual pass that taps each control on a few scrolled rows covers the same ground.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Views are looked up with findViewById on every bind because the holder caches none of them.
+     * Reads every view from the holder, which looks each one up once when it is created, so no
+     * findViewById call is needed here.
      */
     override fun onBindViewHolder(holder: HopeStaffViewHolder, position: Int) {
         // Collects the image entries stored for this staff member; only its size is used, to pick
@@ -76,91 +77,68 @@
         }
         // Any stored image gives the normal camera icon. None gives camera_red.
         if (imagesLength.size >= 1) {
-            holder.itemView.findViewById<ImageView>(R.id.image_Water_coolers_available)
-                .setImageResource(R.mipmap.camera)
+            holder.waterCoolersAvailableImage.setImageResource(R.mipmap.camera)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.image_Water_coolers_available)
-                .setImageResource(R.mipmap.camera_red)
+            holder.waterCoolersAvailableImage.setImageResource(R.mipmap.camera_red)
         }
 
 
         // show remark image
         if (list[position].staff_remark_sttaus) {
-            holder.itemView.findViewById<ImageView>(R.id.remark_Water_coolers_available)
-                .setImageResource(R.mipmap.remark_selected)
+            holder.waterCoolersAvailableRemark.setImageResource(R.mipmap.remark_selected)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.remark_Water_coolers_available)
-                .setImageResource(R.mipmap.remark)
+            holder.waterCoolersAvailableRemark.setImageResource(R.mipmap.remark)
         }
 
 
         // Matching ignores case, so "YES" or "no" both select a button. Any other value, including
         // empty, clears the group so a recycled row does not keep another row's choice.
         if (list[position].awr_scop_serv.equals("Yes", ignoreCase = true)) {
-            holder.itemView.findViewById<RadioButton>(R.id.Water_coolers_available_yes).isChecked =
-                true
+            holder.waterCoolersAvailableYes.isChecked = true
         } else if (list[position].awr_scop_serv.equals("No", ignoreCase = true)) {
-            holder.itemView.findViewById<RadioButton>(R.id.Water_coolers_available_no).isChecked =
-                true
+            holder.waterCoolersAvailableNo.isChecked = true
         } else {
-            holder.itemView.findViewById<RadioGroup>(R.id.radio_group_Water_coolers_available)
-                .clearCheck()
+            holder.waterCoolersAvailableGroup.clearCheck()
         }
         // The empty case sets "" explicitly so a recycled EditText does not show the previous
         // row's name.
         if (list[position].staff_name.isNotEmpty()) {
-            holder.itemView.findViewById<EditText>(R.id.name_staff)
-                .setText(list[position].staff_name)
+            holder.nameStaff.setText(list[position].staff_name)
 
 
         } else {
-            holder.itemView.findViewById<EditText>(R.id.name_staff)
-                .setText("")
+            holder.nameStaff.setText("")
         }
 
 
         // Holds the EditText's Editable rather than a String copy made at this point. It is
         // attached to each control below under Key_floor_name.
-        var deciml_value = holder.itemView.findViewById<EditText>(R.id.name_staff).text
+        var deciml_value = holder.nameStaff.text
 
         ///////////////////////////////row view 1 water coolers///////////////////////////////
-        holder.itemView.findViewById<RadioButton>(R.id.Water_coolers_available_yes)
-            .setOnClickListener(context as AbpmjayActivity)
+        holder.waterCoolersAvailableYes.setOnClickListener(context as AbpmjayActivity)
         // Yes, No, remark and image each store the position under a different key:
         // Key_floor_radio_1, Key_floor_radio_2, Key_floor_remark and Key_floor_image. Which key
         // holds a value identifies the control that was clicked.
-        holder.itemView.findViewById<RadioButton>(R.id.Water_coolers_available_yes)
-            .setTag(R.string.Key_floor_radio_1, position)
-        holder.itemView.findViewById<RadioButton>(R.id.Water_coolers_available_yes)
-            .setTag(R.string.Key_floor_name, deciml_value)
+        holder.waterCoolersAvailableYes.setTag(R.string.Key_floor_radio_1, position)
+        holder.waterCoolersAvailableYes.setTag(R.string.Key_floor_name, deciml_value)
 
-        holder.itemView.findViewById<RadioButton>(R.id.Water_coolers_available_no)
-            .setOnClickListener(context as AbpmjayActivity)
-        holder.itemView.findViewById<RadioButton>(R.id.Water_coolers_available_no)
-            .setTag(R.string.Key_floor_radio_2, position)
-        holder.itemView.findViewById<RadioButton>(R.id.Water_coolers_available_no)
-            .setTag(R.string.Key_floor_name, deciml_value)
+        holder.waterCoolersAvailableNo.setOnClickListener(context as AbpmjayActivity)
+        holder.waterCoolersAvailableNo.setTag(R.string.Key_floor_radio_2, position)
+        holder.waterCoolersAvailableNo.setTag(R.string.Key_floor_name, deciml_value)
 
 
-        holder.itemView.findViewById<ImageView>(R.id.remark_Water_coolers_available)
-            .setOnClickListener(context as AbpmjayActivity)
-        holder.itemView.findViewById<ImageView>(R.id.remark_Water_coolers_available)
-            .setTag(R.string.Key_floor_remark, position)
-        holder.itemView.findViewById<ImageView>(R.id.remark_Water_coolers_available)
-            .setTag(R.string.Key_floor_name, deciml_value)
+        holder.waterCoolersAvailableRemark.setOnClickListener(context as AbpmjayActivity)
+        holder.waterCoolersAvailableRemark.setTag(R.string.Key_floor_remark, position)
+        holder.waterCoolersAvailableRemark.setTag(R.string.Key_floor_name, deciml_value)
 
-        holder.itemView.findViewById<ImageView>(R.id.image_Water_coolers_available)
-            .setOnClickListener(context as AbpmjayActivity)
-        holder.itemView.findViewById<ImageView>(R.id.image_Water_coolers_available)
-            .setTag(R.string.Key_floor_image, position)
-        holder.itemView.findViewById<ImageView>(R.id.image_Water_coolers_available)
-            .setTag(R.string.Key_floor_name, deciml_value)
+        holder.waterCoolersAvailableImage.setOnClickListener(context as AbpmjayActivity)
+        holder.waterCoolersAvailableImage.setTag(R.string.Key_floor_image, position)
+        holder.waterCoolersAvailableImage.setTag(R.string.Key_floor_name, deciml_value)
 
         // The delete icon carries only the position, under key_floor_delete, and no name tag.
-        holder.itemView.findViewById<ImageView>(R.id.iv_cross_hospStaff)
-            .setOnClickListener(context as AbpmjayActivity)
-        holder.itemView.findViewById<ImageView>(R.id.iv_cross_hospStaff)
-            .setTag(R.string.key_floor_delete, position)
+        holder.crossHospStaff.setOnClickListener(context as AbpmjayActivity)
+        holder.crossHospStaff.setTag(R.string.key_floor_delete, position)
 
 
 
@@ -171,7 +149,24 @@
     }
 
     /**
-     * Keeps no view references, so binding depends on itemView lookups.
+     * Looks up the row's views once, when the holder is created. The references stay valid for
+     * every later bind because a recycled holder keeps the same itemView. Only the views are kept
+     * here; their contents still belong to the last bound row until the next bind resets them.
      */
-    class HopeStaffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class HopeStaffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val waterCoolersAvailableImage: ImageView =
+            itemView.findViewById(R.id.image_Water_coolers_available)
+        val waterCoolersAvailableRemark: ImageView =
+            itemView.findViewById(R.id.remark_Water_coolers_available)
+        val waterCoolersAvailableGroup: RadioGroup =
+            itemView.findViewById(R.id.radio_group_Water_coolers_available)
+        val waterCoolersAvailableYes: RadioButton =
+            itemView.findViewById(R.id.Water_coolers_available_yes)
+        val waterCoolersAvailableNo: RadioButton =
+            itemView.findViewById(R.id.Water_coolers_available_no)
+        val nameStaff: EditText =
+            itemView.findViewById(R.id.name_staff)
+        val crossHospStaff: ImageView =
+            itemView.findViewById(R.id.iv_cross_hospStaff)
+    }
 }
